The wallpaper history screen rebinds its grid silently, both when a wallpaper refresh event arrives and when the activity restarts. When it shows the empty panel or a stale grid, there is no trace of which path ran, how many history entries came back, or whether the event was ignored because it had another refresh type. Logcat should show enough to tell these cases apart.

Two paths re-query the history today. The first is the `@Subscribe` handler `onRefresh`, which acts only when `getRefreshType()` equals `RefreshEvent.WALLPAPER`. The second is `onRestart`. Both call `DBManager.getInstance().getHistory(2)` into a local `history` list, install a new staggered manager, call `setData(history)`, and then toggle `ll_not_data` against `rl_wallpaper_history` based on `history.size()`. Neither path records anything. Any event with another refresh type falls through the `if` without a trace. If the user reports an empty "动态壁纸" page, nothing tells us whether the query returned zero rows, the event never arrived, or it arrived with the wrong type.

I want one line per reload that names the source ("onRefresh" or "onRestart"), gives the entry count, and says which view is about to be shown. The decision mirrors the existing `history.size() == 0` check. A small private helper taking the source name and the list keeps the two call sites identical. That fits, because the comment in `onRestart` already says it repeats the onRefresh steps. I considered folding the whole duplicated reload into one shared method, but that is a restructuring, not diagnostics, so I leave the control flow alone and only add the helper call right after each query. In `onRefresh` I also add an `else` on the refresh-type check that logs the type being ignored. That is the only silent exit in that handler.

The log uses `android.util.Log`, which is part of the platform the file already builds on, so it needs an import next to `android.view.View` and a `TAG` constant. Reload results go to debug level. The helper also warns if the query ever hands back null. `getHistory` probably always returns a list, but if it did not, the existing `history.size()` call would throw right afterwards. Emitting the warning first means the crash is preceded by a line naming the source. Behaviour is otherwise untouched. The helper returns nothing and changes no fields. The `list` field, the visibility toggling and the layout manager setup stay exactly as they are.

Concrete cases: a `WALLPAPER` refresh whose query returns three entries shows the grid today with no output. Afterwards it also logs "onRefresh: loaded 3 wallpaper history entries, showing grid". A restart with an empty history logs "onRestart: loaded 0 wallpaper history entries, showing empty panel" before `ll_not_data` becomes visible. An event whose type is not `WALLPAPER` now logs "onRefresh: ignoring refresh type" followed by that type, where before it vanished.

A test (the existing Robolectric-style controller test is a natural home) could post a `WALLPAPER` refresh and assert the visibility outcome still matches the entry count. Then it could post a different type and assert nothing changes. That checks that the new `else` branch only logs and does not touch the views.

@@ -8,6 +8,7 @@
  */
 package com.normerix.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,11 +124,27 @@
         return view;
     }
 
+    private static final String TAG = "UseWallpaperActivity";
+
+    /**
+     * Records which path reloaded the wallpaper history, how many entries came back and which view
+     * the caller is about to show. Logging only; the caller still does the rebinding.
+     */
+    private void logHistoryReload(String source, List<HistoryEntity> history) {
+        if (history == null) {
+            Log.w(TAG, source + ": getHistory(2) returned null");
+            return;
+        }
+        Log.d(TAG, source + ": loaded " + history.size() + " wallpaper history entries, showing "
+                + (history.size() == 0 ? "empty panel" : "grid"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent refreshEvent) {
         if (refreshEvent.getRefreshType() == RefreshEvent.WALLPAPER) {
 
             List<HistoryEntity> history = DBManager.getInstance().getHistory(2);
+            logHistoryReload("onRefresh", history);
             // A new staggered manager is installed on each refresh before the data is rebound,
             // matching the setup in createSuccessPage.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -141,6 +158,8 @@
                 ll_not_data.setVisibility(View.GONE);
                 rl_wallpaper_history.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onRefresh: ignoring refresh type " + refreshEvent.getRefreshType());
         }
     }
 
@@ -158,6 +177,7 @@
         // Repeats the onRefresh steps on restart, so entries stored while the activity was stopped
         // appear when it returns.
         List<HistoryEntity> history = DBManager.getInstance().getHistory(2);
+        logHistoryReload("onRestart", history);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rl_wallpaper_history.setLayoutManager(staggeredGridLayoutManager);
